The contact data step of the gas damage report gives the keyboard no part in finishing the form. Nothing handles the keyboard action on the email field, so someone who has typed everything must still reach for the next button. If a field is wrong, for example a two-letter name, nothing takes them to it.

We want the email field's keyboard to offer Done. Pressing it should continue exactly as the next button does when the form is valid, and otherwise put the focus on the first field that blocks it. What counts as valid must not change.

The listeners for this step start with setupNextClick and go on with the two dropdowns. The way forward is onNextClick, which hides the keyboard and then calls showVisitaTecnico on the activity. As far as I can tell, no keyboard action leads there, so a person who has just typed an email address has to leave the keyboard and find the button. What the key on that field shows today probably depends on the layout, which I still have to check, so I set the Done action from code instead of assuming it.

The second half of the need comes from isFormValid. It returns a single boolean built from the name, the model, the phone and the email, so it can say that the form is not ready but not which part is at fault. A Done key that simply did nothing on an invalid form would be a poor answer, because the key would look broken. The same conditions already hold the information I need, so I can use them to choose where the focus goes.

For the valid case I prefer to call performClick on the next button over calling onNextClick directly. onNextClick uses the input method manager without checking it, and setupNextClick probably attaches the click listener only when that service exists. Going through the button means the keyboard follows whatever the button is wired to do, including doing nothing if no listener is attached. performClick does not look at whether a button is enabled, so I ask isFormValid first. That is also safer than reading the button's enabled flag, which is only as fresh as the last refresh.

For the invalid case I check the model first, then the name, then the phone, and finally fall back to the email. That is my choice of order: the model belongs to the boiler data and the email is where the person already is. The name rule is the only one with two conditions written inline in isFormValid, so I move it into its own small method and let both isFormValid and the focus logic use it. If I copied the length check, the two could drift apart and Done could send someone to the wrong field. The model check is a single call, so it stays inline.

Take a form with model "X1", name "Al", a nine-digit phone and a valid email. Under the present lines isFormValid gives false because the length of "Al" is 2 and the rule asks for more than 2, and the keyboard has no answer to that. With the new behaviour Done finds the model filled, sees the name fail and moves the focus to personaField. Change the name to "Ana" and isFormValid gives true, so Done clicks the next button, the keyboard is hidden and the visit step opens.

Some edges matter. An action other than Done returns false, so the platform keeps its own handling. When Done is handled I return true, also on an invalid form, because the default would close the keyboard just when the person has to go on typing. If the email is the only bad field, the focus request lands on the field that already has it, and nothing moves. The brand and the schedule take no part in validity today, so Done does not wait for them either.

The validity result itself must stay the same for every input. The extracted name rule keeps both the emptiness check and the length check on untrimmed text, and the four parts are still joined with and. The host activity creates this fragment with its empty constructor, and that keeps working because I add no arguments. phoneField is probably a custom view, so it is worth checking on a device that requesting focus on it opens its input.

A test should pin down both outcomes. With a complete form, sending the Done action on the email field should lead to the visit step. With the name "Al" it should stay on this step with personaField focused, and with an empty model as well the focus should go to modeloField, which fixes the order. A further case can send a different action and expect false.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -164,6 +165,10 @@
     public final void setupListeners(NotificarAveriaGasActivity activity) {
         setupNextClick(activity);
 
+        // Done on the email keyboard acts as the next button, or leads to the field that blocks it.
+        binding.emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailField.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(activity, actionId));
+
         binding.marcaDropdown.setOnClick((isItemSelected, value) -> onMarcaSelected(activity, isItemSelected, value));
         binding.horarioDropdown.setOnClick((isItemSelected, value) -> onHorarioSelected(activity, isItemSelected, value));
 
@@ -351,6 +356,39 @@
     }
 
     /**
+     * Handles the keyboard action of the email field.
+     * @param activity The host activity
+     * @param actionId The id of the keyboard action
+     * @return True if the action was handled, false otherwise
+     */
+    public final boolean onEmailEditorAction(NotificarAveriaGasActivity activity, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isFormValid()) {
+            activity.getNextButton().performClick();
+        } else {
+            focusFirstInvalidField();
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the first field that keeps the form from being valid.
+     */
+    private void focusFirstInvalidField() {
+        if (TextViewUtils.isTextEmpty(binding.modeloField)) {
+            binding.modeloField.requestFocus();
+        } else if (!isNameValid()) {
+            binding.personaField.requestFocus();
+        } else if (!isPhoneValid()) {
+            binding.phoneField.requestFocus();
+        } else {
+            binding.emailField.requestFocus();
+        }
+    }
+
+    /**
      * Checks if a brand is selected in the dropdown.
      * @return True if a brand is selected, false otherwise
      */
@@ -367,11 +405,19 @@
     private boolean isFormValid() {
         // The name needs at least 3 characters, so "Ana" passes and "Al" fails. Brand and schedule
         // do not take part in this check. The model only has to be non-empty.
-        return !TextViewUtils.isTextEmpty(binding.personaField)
-                && TextViewUtils.getText(binding.personaField).length() > 2 &&
-                !TextViewUtils.isTextEmpty(binding.modeloField)
+        return isNameValid()
+                && !TextViewUtils.isTextEmpty(binding.modeloField)
                 && isPhoneValid()
                 && isEmailValid();
+    }
+
+    /**
+     * Checks if the contact name is long enough.
+     * @return True if the name is valid, false otherwise
+     */
+    private boolean isNameValid() {
+        return !TextViewUtils.isTextEmpty(binding.personaField)
+                && TextViewUtils.getText(binding.personaField).length() > 2;
     }
 
     /**
